The interceptor registry repeats the same rule in its lookup and in its registration: reject a blank op or cmd, then build the op/cmd/pid key. If the two copies ever drift apart, an interceptor could be registered under a key that lookup never reaches. Both paths should share one definition of what a valid key is.

Both `getActionCMD(op, cmd, pid, requestHandlerClazz)` and `addHackActionCMD` start with the same guard, `StringUtils.isBlank(op) || StringUtils.isBlank(cmd)`. Each then builds its key with `RequestInterceptor.ActionKey.create(op, cmd, pid)`. The lookup returns null on a blank op or cmd, and registration simply returns. The two copies must agree, or an entry could be stored under a key that lookup refuses to build. Today they agree only because they were written alike.

I want one private static helper that returns the key for op/cmd/pid, or null when op or cmd is blank. Both methods call it and treat null as "not a valid request". I prefer this to extracting only the blank check, because the key construction is duplicated too. With one helper, "which requests have a key" is defined in a single place. Lookup can then fold its two early returns into one `actionKey == null || hackActionMap == null` test. Registration returns on a null key before it creates `hackActionMap`, so the comment about ignoring blank input before any map is created stays true.

One thing moves. In the lookup, `ActionKey.create` now runs before the `hackActionMap == null` check, where today it runs after it. Building a key is probably a plain value construction, so this changes no result. Every caller path gets the same answer. For example, op "write", cmd "" gives null today through the blank check and null after through the null key. Op "write", cmd "submit", pid "" with nothing registered gives null today because `hackActionMap` is null. Afterwards it gives null through the same combined test. Registration with a blank cmd still leaves `hackActionMap` null.

A test should pin down three things. A blank op or cmd is neither registered nor found. An interceptor registered under op/cmd with an empty pid is returned by the two-argument `getActionCMD`, which is how the web dispatcher looks plugins up. A lookup before any registration returns null rather than failing.

@@ -183,13 +183,10 @@
 
 	public <T extends RequestCMDReceiver> T getActionCMD(String op, String cmd, String pid, Class<T> requestHandlerClazz) {
 		// Blank op or cmd, no registrations at all, or no entry for the key each yield null.
-		if (StringUtils.isBlank(op) || StringUtils.isBlank(cmd)) {
+		RequestInterceptor.ActionKey actionKey = createActionKey(op, cmd, pid);
+		if (actionKey == null || hackActionMap == null) {
 			return null;
 		}
-		if (hackActionMap == null) {
-			return null;
-		}
-		RequestInterceptor.ActionKey actionKey = RequestInterceptor.ActionKey.create(op, cmd, pid);
 		Map<Integer, RequestInterceptor> map = hackActionMap.get(actionKey);
 		if (map == null) {
 			return null;
@@ -216,6 +213,17 @@
 	}
 
 	/**
+	 * Builds the registry key for op/cmd/pid, or returns null when op or cmd is blank, since such
+	 * requests are neither registered nor looked up.
+	 */
+	private static RequestInterceptor.ActionKey createActionKey(String op, String cmd, String pid) {
+		if (StringUtils.isBlank(op) || StringUtils.isBlank(cmd)) {
+			return null;
+		}
+		return RequestInterceptor.ActionKey.create(op, cmd, pid);
+	}
+
+	/**
 	 * 给对应的cmd增加挂接actionCmd
 	 *
 	 * @param op
@@ -225,13 +233,13 @@
 	 */
 	public void addHackActionCMD(String op, String cmd, String pid, String actionClazz) {
 		// Blank op or cmd is ignored before any map is created.
-		if (StringUtils.isBlank(op) || StringUtils.isBlank(cmd)) {
+		RequestInterceptor.ActionKey actionKey = createActionKey(op, cmd, pid);
+		if (actionKey == null) {
 			return;
 		}
 		if (hackActionMap == null) {
 			hackActionMap = new HashMap<RequestInterceptor.ActionKey, Map<Integer, RequestInterceptor>>();
 		}
-		RequestInterceptor.ActionKey actionKey = RequestInterceptor.ActionKey.create(op, cmd, pid);
 		Map<Integer, RequestInterceptor> map = hackActionMap.get(actionKey);
 		if (map == null) {
 			map = new HashMap<Integer, RequestInterceptor>();
